When a registered payee whose IFSC is missing or too short is picked, submitting the NEFT/RTGS form appears to do nothing, because the error lands on a manual-entry field. Users should get the registered-payee message instead, and payees without an IFSC should not be offered.

In `validateInputs`, the registered-payee dialog appears only when `payeeListLoaded` is set and `toAccountNo` or `toIfsc` is empty. Any other bad value drops to the per-field checks, which call `setError` on `accountLayout` or `ifscLayout`. Those belong to manual entry, which is hidden once a payee list is in use, so the form refuses to proceed and the customer probably sees no reason. The picker makes this easy to reach: it skips payees with a blank `getAccno()` but joins `getBenIFSC()` into the item code unchecked, and a null IFSC joins as the text "null".

Take a payee with account "12345" and a null IFSC. The IFSC field then holds four characters, so the present empty check is false, the length test against 11 fails, and the message goes to `ifscLayout`. With the new lines `ifscValid` is false, and because `payeeListLoaded` is set the dialog opens. With "12345" and "ABCD0123456" both flags are true and neither branch objects, as today.

I could make the manual fields visible again to display the error, but that invites editing a registered payee's details by hand, which defeats the picker. Instead I decide once whether each value is usable and let both the dialog and the field errors rely on that. The limits stay the same: a non-empty account, at least 11 characters of IFSC, and neither all zeros. With `payeeListLoaded` false, the field errors appear in the same order, account before IFSC. With it true, every bad account or IFSC now goes to the dialog, including one typed by hand if the fields happen to be showing.

The dialog alone would be confusing for someone who has just picked a payee, so the picker also leaves out entries with a blank IFSC. If that empties the list, the existing size check applies. A short but non-blank IFSC is still listed and is caught on submit. Tests should pin down a null-IFSC payee being absent from the picker, a short IFSC raising the dialog with the flag set, and the same value marking `ifscLayout` with it clear.

@@ -207,7 +207,8 @@
      * Copies trimmed text from the four fields into toAccountNo, toIfsc, txAmount and txNarration.
      * It then checks, in order, that a transaction type is present, a source account is chosen, a
      * beneficiary is present, and the amount is valid, stopping at the first failure. Missing
-     * selections are reported by dialog, and bad field values by setError. It returns true only
+     * selections, and any bad beneficiary value while payeeListLoaded is set, are reported by
+     * dialog, and other bad field values by setError. It returns true only
      * when every check passes.
      */
     public boolean validateInputs() {
@@ -227,18 +228,20 @@
             dialog.show();
             result = false;
         } else if (payType.equalsIgnoreCase(Constants.neftMode) || payType.equalsIgnoreCase(Constants.rtgsMode)) {
-            // With a payee list loaded, the payee picker fills the account and IFSC fields, so an
-            // empty one means no payee was chosen. A single dialog then asks for a registered
-            // payee.
-            if (payeeListLoaded && (toAccountNo.equalsIgnoreCase("") || toIfsc.equalsIgnoreCase(""))) {
+            boolean accountValid = toAccountNo.length() > 0 && !AppUtils.isAllZeros(toAccountNo);
+            boolean ifscValid = toIfsc.length() >= 11 && !AppUtils.isAllZeros(toIfsc);
+            // With a payee list loaded, the payee picker fills the account and IFSC fields and
+            // manual entry is hidden, so setError there would go unseen. A single dialog asks for
+            // a registered payee whenever either value is missing or unusable.
+            if (payeeListLoaded && (!accountValid || !ifscValid)) {
                 MessageDialog dialog = new MessageDialog(NeftRtgsGetDetails.this, ValidationConstants.validationTag, ValidationConstants.validationFailMessage, getResources().getString(R.string.txtSelectRegisterdPayee));
                 dialog.show();
                 result = false;
             } else {
-                if (toAccountNo.equalsIgnoreCase("") || toAccountNo.length() < 1 || AppUtils.isAllZeros(toAccountNo)) {
+                if (!accountValid) {
                     accountLayout.setError(getResources().getString(R.string.txtEnterValidAcctNo));
                     result = false;
-                } else if (toIfsc.equalsIgnoreCase("") || toIfsc.length() < 11 || AppUtils.isAllZeros(toIfsc)) {
+                } else if (!ifscValid) {
                     ifscLayout.setError(getResources().getString(R.string.txtEnterValidIfsc));
                     result = false;
                 }
@@ -535,12 +538,12 @@
             @Override
             public void onClick(View v) {
                 ArrayList<SelectItem> items = new ArrayList<>();
-                // Only payees with a non-blank account number are listed, each coded as
+                // Only payees with a non-blank account number and IFSC are listed, each coded as
                 // mobile#mmid#account#ifsc#name and labelled by nickname. If none remain, a toast
                 // appears instead of the picker.
                 if (payeeList != null && !payeeList.isEmpty()) {
                     for (int i = 0; i < payeeList.size(); i++) {
-                        if (!AppUtils.isBlankOrNull(payeeList.get(i).getAccno())) {
+                        if (!AppUtils.isBlankOrNull(payeeList.get(i).getAccno()) && !AppUtils.isBlankOrNull(payeeList.get(i).getBenIFSC())) {
                             items.add(new SelectItem(payeeList.get(i).getBenmobno() + "#" + payeeList.get(i).getBenmmid() + "#" + payeeList.get(i).getAccno() + "#" + payeeList.get(i).getBenIFSC() + "#" + payeeList.get(i).getBenName(), payeeList.get(i).getNickName()));
                         }
                     }
